On the quick-recharge screen, the submit button goes grey after a tap so that the same charge cannot be sent twice. Typing in the amount or password field while the server is still answering turns it back on, so a second tap can send a second charge. The opposite also happens: after a failed charge the button comes back even if a field has since been emptied.

The button should be usable only when both fields hold text and no charge is pending. Any attempt that fails, including one that cannot be sent, should release it.

The submit handler has a clear intention. Before it calls update(money,money_password) it greys but_recharge_use and makes it unclickable, and its comment says this is there so that a second tap cannot send the same charge twice. For that to hold, nothing else may switch the button on while the request is out. That is where the present code falls short, because several places set the button and none of them knows that a charge is pending.

The two text watchers are the main culprits. Each runs the same block in its afterTextChanged: if save_pwd and save_money are both true, the button gets btn_yes and becomes clickable, otherwise it goes grey. Those two flags only say whether each field is non-empty. They say nothing about a request in flight, so any keystroke that leaves both fields filled undoes the protection set on submit.

Take a concrete run. The amount is "200", the password is filled, and the user taps submit. The button turns grey and the request goes out on a slow connection. The user now types another zero, so the amount reads "2000". The amount watcher runs, finds both flags true, and makes the button clickable. The next tap goes through the handler again and sends a second charge while the first is still unanswered. With the new lines the same keystroke finds charging true, and the button stays grey.

The failure paths have the mirror problem. Both rechargeFailed() and the branch that shows the server's tips set btn_yes and setClickable(true) without looking at the fields. If the user submits "200", clears the amount while waiting, and the charge then fails, save_money is false and yet the button lights up over an empty field. Under the new lines it stays grey until an amount is typed again, which is what the comment on the two flags already promises.

Both faults have one cause: the button's state is worked out separately in each place, from whatever that place happens to know. The watchers know the fields and not the request. The response code knows the request and not the fields. So I want one rule that looks at all three facts, and every place that changes one of them should ask that rule to run again.

The missing fact is whether a charge is pending, so I add a boolean field, charging, next to save_money and save_pwd. The rule goes into refreshRechargeButton(): the button is on when save_pwd and save_money are true and charging is false, and grey otherwise. Both watchers then call that method in place of their own copies of the block, with the same drawables and the same setClickable values as now.

I also add a small setCharging() that stores the value and refreshes the button in the same step. The submit handler calls it with true, and the failure paths call it with false. Keeping the two actions together matters, because a path that cleared the field but forgot the refresh would leave a grey button over two filled fields until the next keystroke. That would be a new version of the same mistake.

One alternative is to disable both text fields while the request runs. That would stop the watchers from firing, but it takes away something the user can do today, namely correct the input while waiting, and it changes focus and keyboard behaviour on a screen that probably reacts to focus changes too. It would also still leave the button drawn from several places. Another option is an early return in the submit handler when a charge is pending. That would stop the duplicate, but the button would look active and do nothing, which is a poor signal to give about money.

The catch block in update() needs care. Today it is empty, so if building or queueing the request throws, the button stays grey, though the next keystroke in either field would bring it back. With the new field left set, that keystroke would no longer help and the screen would be stuck. So the catch block now calls setCharging(false). I keep it silent and do not route it through rechargeFailed(), because that message speaks of a network timeout, and nothing of the kind has happened there.

On success I leave charging set. The charge has gone through and the screen is on its way to the result page, so a late keystroke should not offer the button again. This relies on goToOthersF closing the current screen, which it probably does given how it is used, but that still has to be checked. If it does not, a user who comes back to this instance would find the button grey for good, and the field would have to be cleared there as well.

The order of calls on submit is sound. setCharging(true) runs before update(), so if update() fails at once, its catch block has the last word and the button comes back, since both fields must hold text to have got that far. The listeners and the watchers should all run on the main thread, as they touch views directly, so I see no need for a volatile field or a lock around a plain boolean.

Several comments have to follow. The note on save_money and save_pwd says the button is clickable only while both are true, which is no longer the whole rule. The class header, the submit handler and the response listener all say that the button is turned back on after a failure, and that now depends on the fields too. I reword each of them so they describe the condition instead of promising an unconditional return.

Nothing changes for the rest of the program. DetailsActivity and Details_MakeActivity start this screen with an ordinary intent, and neither the intent nor what it must carry is touched. The dialog text in rechargeFailed() stays as it is, and the values handed to update() are the same, so the server gets the same request as before, only not a second one while the first is open.

A test should hold the response back and look at the button. With both fields filled and a charge sent, typing in either field must leave it unclickable. When a failure is then delivered, it must become clickable if both fields still hold text, and stay grey if one was emptied in the meantime, turning on once that field is filled again. A request that throws while being set up should give the button back at once. The plain case also deserves a check: with no charge pending, filling the second field enables the button, whichever field comes last.

@@ -4,8 +4,9 @@
  * text, notice, balance and navigation codes all arrive as intent extras. info() binds the views
  * and starts a bank-list lookup that may rewrite the card label. It also keeps the submit button
  * disabled until both inputs hold text. On submit, the amount (at least 100) and the password are
- * checked, the button is disabled and update() either opens the result screen or turns the button
- * back on. Leaving by the back key, the return button or the touch callback goes through
+ * checked, the button is disabled while the charge is pending, and update() either opens the
+ * result screen or releases the button, which is usable again once both inputs hold text.
+ * Leaving by the back key, the return button or the touch callback goes through
  * goToPage(), which chooses the destination from index.
  */
 package com.fenbeVia.activity.android.activity;
@@ -125,10 +126,17 @@
 	private RequestQueue mQueue;
 
 	/**
-	 * save_money and save_pwd are shared by both text watchers. The submit button is clickable
-	 * only while both are true, which means both fields are non-empty.
+	 * save_money and save_pwd are set by the text watchers and are true while their field is
+	 * non-empty. The submit button is clickable only while both are true and no charge is pending.
 	 */
 	private boolean save_money = false, save_pwd = false, pass_boolean = false;
+
+	/**
+	 * True from the moment a charge is submitted until it has failed. It stays true after a
+	 * success, because the screen is being left then. Change it only through setCharging().
+	 */
+	private boolean charging = false;
+
 	/**
 	 * When this is 1, goToPage case 4 sends details_type_from_save (a top-level extra) instead of
 	 * details_type from the bundle.
@@ -445,17 +453,7 @@
 
 			}
 
-			if (save_pwd && save_money) {
-				but_recharge_use.setBackgroundResource(R.drawable.btn_yes);
-				but_recharge_use.setClickable(true);
-
-			} else {
-
-				but_recharge_use
-						.setBackgroundResource(R.drawable.btn_yes_grey);
-				but_recharge_use.setClickable(false);
-
-			}
+			refreshRechargeButton();
 
 			// 超出最大长度时删除刚输入的字符
 			if (temp.length() > charMaxNum) {
@@ -515,17 +513,7 @@
 
 			// The same rule as the amount watcher, so the button state is correct whichever field
 			// is filled last.
-			if (save_pwd && save_money) {
-				but_recharge_use.setBackgroundResource(R.drawable.btn_yes);
-				but_recharge_use.setClickable(true);
-
-			} else {
-
-				but_recharge_use
-						.setBackgroundResource(R.drawable.btn_yes_grey);
-				but_recharge_use.setClickable(false);
-
-			}
+			refreshRechargeButton();
 
 		}
 	}
@@ -630,11 +618,10 @@
 				return;
 
 			}
-			// The button is greyed and made unclickable before the request is queued, so a second
-			// tap cannot send the same charge twice. Any outcome other than success turns it
-			// back on.
-			but_recharge_use.setBackgroundResource(R.drawable.btn_yes_grey);
-			but_recharge_use.setClickable(false);
+			// The button is greyed and made unclickable before the request is queued, and typing
+			// does not bring it back while the charge is pending, so a second tap cannot send the
+			// same charge twice. Any outcome other than success releases it.
+			setCharging(true);
 			update(money,money_password);
 			break;
 
@@ -680,7 +667,8 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							// Success requires ret 200 and body result true. If result is false,
-							// the server's tips text is shown and the button is turned back on.
+							// the server's tips text is shown and the charge is over, so the
+							// button comes back if both fields hold text.
 							if (NetUtil.getRet(response) == 200) {
 								try {
 									if (NetUtil.getBody(response).getBoolean(
@@ -706,9 +694,7 @@
 												NetUtil.getBody(response)
 														.getString("tips"),
 												"确定", null);
-										but_recharge_use
-												.setBackgroundResource(R.drawable.btn_yes);
-										but_recharge_use.setClickable(true);
+										setCharging(false);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -731,14 +717,39 @@
 			// calls in this class.
 			queue.add(stringRequest);
 		} catch (Exception e) {
+			// The request could not be sent, so no answer will come to release the button.
+			setCharging(false);
 		}
 	}
 
 	private void rechargeFailed() {
-		// Besides showing the message, this turns the submit button back on so the user can retry.
+		// Besides showing the message, this ends the pending charge so the user can retry.
 		showDialog("网络连接超时，请检查您的网络", "知道了", null);
-		but_recharge_use.setBackgroundResource(R.drawable.btn_yes);
-		but_recharge_use.setClickable(true);
+		setCharging(false);
+	}
+
+	/**
+	 * 记录充值请求是否正在处理，并刷新充值按钮
+	 * 
+	 * @param isCharging
+	 *            是否正在处理
+	 */
+	private void setCharging(boolean isCharging) {
+		charging = isCharging;
+		refreshRechargeButton();
+	}
+
+	/**
+	 * 刷新充值按钮：金额和密码都已输入且没有正在处理的充值时才可点击
+	 */
+	private void refreshRechargeButton() {
+		if (save_pwd && save_money && !charging) {
+			but_recharge_use.setBackgroundResource(R.drawable.btn_yes);
+			but_recharge_use.setClickable(true);
+		} else {
+			but_recharge_use.setBackgroundResource(R.drawable.btn_yes_grey);
+			but_recharge_use.setClickable(false);
+		}
 	}
 
 	@Override
